The telephony highlighting wrapper accepts any integer for position and length. A negative value can come in through the setters or from an incoming TouchCommand message, and unwrap passes it straight through. The result is a highlighting that starts before the beginning of the text or spans a negative number of characters, and whoever renders completion results has to cope with that. The wrapper should never hold or emit a negative position or length. Setting one explicitly should fail loudly. Negative values arriving from a message should be treated as absent, the same way null is today. Zero stays valid.

The wrapper holds two nullable Integers, position and length, that describe a highlighted span inside a telephony completion result. The setters assign whatever they are given. The wrapping constructor copies the two public fields of the TouchCommand object as they are. unwrap forwards any non-null field to the matching setter. Nowhere along this path does anything check that the pair describes a real span. A position of -1 or a length of -5 goes in, is stored, and comes back out unchanged in the TouchCommand object.

Take a wrapper where setPosition(-1) has been called. Today it stores -1, toString prints "TelephonyHighlighting(position=-1; length=null)", and unwrap calls setPosition(-1) on the new object. Now take an incoming message with position 3 and length -2. The constructor stores 3 and -2, and unwrap writes both back. Neither result is a usable highlight. A negative position indexes before the start of the name or number, and a negative length has no meaning as a span.

The two entry points deserve different treatment. A setter call is a programming decision on our side, so a negative value there is a caller bug and should throw IllegalArgumentException naming the field and the value. The wrapping constructor is different. It is used when building completion results from incoming message elements, once for each element of highlightName and highlightNumber. Throwing there would abort the whole result over one bad span. The class already has a notion of "absent" for a field, which is null, and unwrap already leaves null fields unset. So the consistent choice is to map a negative incoming value to null. In the second example above, the wrapper then holds position 3 and length null, and unwrap sets only the position.

unwrap also needs a guard. The class is Serializable, so a deserialized instance can carry a negative field without ever going through a setter or the constructor. I don't want unwrap to throw while a message is being built. I would rather it apply the same rule as the constructor and leave a negative field unset, just like a null one. That keeps both conversion directions symmetric: a negative value is never read into the object the caller sees and never written out. The existing comment on unwrap says only null fields are left unset, so it has to be widened to cover negatives. The constructor comment also gains a sentence about negative values becoming null.

I considered clamping negatives to zero instead of dropping them. Zero is a meaningful value, though: position 0 is the start of the text and length 0 is an empty highlight. Inventing one would misrepresent the data. Dropping the value keeps "we don't know" distinct from "starts at zero". Zero therefore remains fully valid everywhere, and the checks use value < 0 exactly.

I will put two small private static helpers at the end of the class. One throws for the setters and one maps a negative value to null for the constructor. The checks then read the same at each use, and the error text is built in one place. Because the helpers take Integer, they also work if the TouchCommand fields turn out to be primitive ints, through autoboxing. I believe that is probably the case for at least some message classes, and I still have to check it. equals, hashCode and toString do not change. Since no field can become negative through the normal paths, they simply never see such values.

Tests should cover the following. setPosition(-1) and setLength(-1) throw IllegalArgumentException and leave the previous value in place. setPosition(0) and setLength(0) are accepted. A null argument is still accepted by both setters. A TouchCommand object with position 3 and length -2 wraps to position 3 and length null. Unwrapping that wrapper leaves length unset on the result. A wrapper built from a valid message still compares equal to another wrapper built from the same message.

@@ -27,26 +27,32 @@
         return position;
     }
 
+    /**
+     * @throws IllegalArgumentException if length is negative
+     */
     public void setLength(Integer length) {
-        this.length = length;
-    }
-
-    public void setPosition(Integer position) {
-        this.position = position;
+        this.length = requireNotNegative("length", length);
     }
 
     /**
-     * Builds a new object on every call. A null field is left unset rather than passed to the
-     * setter, so a wrapper with only position set yields an object whose length setter was never
-     * called.
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setPosition(Integer position) {
+        this.position = requireNotNegative("position", position);
+    }
+
+    /**
+     * Builds a new object on every call. A null or negative field is left unset rather than passed
+     * to the setter, so a wrapper with only position set yields an object whose length setter was
+     * never called.
      */
     public TouchCommand.TelephonyHighlighting unwrap() {
             TouchCommand.TelephonyHighlighting value =
                     new TouchCommand.TelephonyHighlighting();
-        if(position != null){
+        if(position != null && position >= 0){
             value.setPosition(this.position);
         }
-        if(length != null){
+        if(length != null && length >= 0){
             value.setLength(this.length);
         }
             return value;
@@ -54,12 +60,12 @@
 
     /**
      * A null argument leaves both fields null, the same state the no-argument constructor
-     * produces.
+     * produces. A negative position or length in the message is treated as absent and left null.
      */
     public TelephonyHighlightingWrapper(TouchCommand.TelephonyHighlighting telephonyHighlighting) {
         if (telephonyHighlighting != null) {
-            this.position = telephonyHighlighting.position;
-            this.length = telephonyHighlighting.length;
+            this.position = dropNegative(telephonyHighlighting.position);
+            this.length = dropNegative(telephonyHighlighting.length);
         }
     }
 
@@ -102,4 +108,26 @@
         return hashCode;
     }
 
+    /**
+     * Returns the value unchanged when it is null or not negative.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a negative value, otherwise the value unchanged.
+     */
+    private static Integer dropNegative(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
